An event works out its start date from the text it receives, but the result is locked inside the model. A screen holding an event cannot ask when it begins or whether it has a start at all, and an agenda cannot pick out the events of one day or of a span of time.

Please let callers read the start date, ask whether there is one, and ask whether the event starts within a given period or on a given calendar day. An event without a start date should simply answer no. How the date is derived must stay as it is.

The model keeps two forms of its start: the text in start_date and the Date in startDate. Calling setScheduleDate() fills the second from the first, provided the text is not empty. The Date field is private, though, and the class offers no method that hands it out or answers a question about it. The derivation therefore yields a value that code holding an event cannot use directly, which is odd for the one field that exists to be compared and sorted.

I could add a plain getter and stop there. That leaves each agenda or list screen to write its own null check and its own day arithmetic, and the day arithmetic is where people go wrong. The model knows when startDate can be missing, so it is the right place to answer the two questions a schedule raises: does this event start inside this period, and does it start on this day. I add isScheduled() and getStartDate() for the raw value, then startsBetween() and startsOnDay() for the questions.

The missing start needs care. The constructor fills the text fields with empty strings and does not touch startDate, so a new event has null there. With start_date equal to "" a call to setScheduleDate() does nothing, and the field remains null. Under the new methods isScheduled() gives false, getStartDate() gives null, and both questions give false instead of failing. I put a short comment on the field saying when it is null, because every one of the new methods depends on that.

There is a related subtlety in the existing contract: an ISO text that does not parse leaves startDate as it was. An event that once had a good date and then gets an unreadable text therefore still counts as scheduled, with the older date. Clearing the field would change what setScheduleDate() does today, and the wish is only to read its result. I keep the behaviour and say in its Javadoc that isScheduled() keeps its former answer, so that nobody takes the method as proof that the latest text was good.

For the period I take the start as inclusive and the end as exclusive. Adjacent periods then never both claim one event and never lose one between them. Take epoch milliseconds and a start_date of "1700000000000", which is 14 November 2023, 22:13:20 UTC. Today the Date is computed and nobody outside can ask about it. With the new method a period from 1700000000000 to 1700003600000 contains the event, while one from 1699996400000 to 1700000000000 does not. A period whose end is not after its start contains nothing, which follows from the same two comparisons.

For the day I considered building midnight and the next midnight and passing them to startsBetween(). In zones where the clock change skips midnight that gets an hour wrong, so I compare era, year and day of year instead. The caller passes a Calendar rather than a Date, because a day only means something in a time zone and a Calendar carries one. I set the event's time on a clone, which keeps the caller's zone and does not move the caller's calendar. The start above falls on 14 November for a UTC calendar and on 15 November, 07:13:20, for a Tokyo one, and each gets the matching answer.

getStartDate() returns a copy. Date is mutable, and a caller who shifts the returned value to compute a reminder should not thereby move the event. The cost is one small object per call. None of the new methods derives the date again: setScheduleDate() remains an explicit step, probably run when the event is filled from JSON, and that order still has to be checked for each path that creates events.

I add methods and no fields, so the set of persisted fields does not grow. JsonParser creates events through the empty constructor and passes them to fillList, and the constructor does the same work as before. The answers can only be as right as the Date itself, so it is worth checking that the ISO conversion in the utilities yields the intended instant before a screen relies on day boundaries.

A test should pin a fresh event answering false everywhere and null for the date, then the epoch example at both edges of a period. It should ask for the same instant with a UTC and a Tokyo calendar, and confirm that the calendar passed in still holds its own time. A last case changes the returned Date and reads it again, expecting the first value.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +26,7 @@
     private String template_fields;
     private String custom_fields;
     private String start_date;
+    // Null until setScheduleDate() has read a start_date.
     private Date startDate;
 
     public DFEEventModel() {
@@ -35,9 +37,23 @@
     }
 
     /**
+     * Tells whether setScheduleDate() has found a start date for this event.
+     */
+    public boolean isScheduled() {
+        return startDate != null;
+    }
+
+    /**
+     * The start date as setScheduleDate() left it, or null when there is none. The caller gets a copy.
+     */
+    public Date getStartDate() {
+        return isScheduled() ? new Date(startDate.getTime()) : null;
+    }
+
+    /**
      * Fills startDate from start_date, read as DFEQueryManager.getDateFormat() says: ISO text
      * ("yyyy-MM-dd'T'HH:mm:ss'Z'", else with milliseconds) or epoch milliseconds. Nothing happens when start_date
-     * is empty; an ISO text that does not parse leaves startDate as it was.
+     * is empty; an ISO text that does not parse leaves startDate as it was, so isScheduled() keeps its former answer.
      */
     public void setScheduleDate() {
         if (!TextUtils.isEmpty(start_date)) {
@@ -60,6 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether the event starts at or after "from" and before "to". An event without a start date never does.
+     */
+    public boolean startsBetween(Date from, Date to) {
+        return isScheduled() && !startDate.before(from) && startDate.before(to);
+    }
+
+    /**
+     * Tells whether the event starts on the calendar day that "day" falls on, in the time zone of "day".
+     * An event without a start date never does.
+     */
+    public boolean startsOnDay(Calendar day) {
+        if (!isScheduled()) {
+            return false;
+        }
+        // The clone brings the time zone along and leaves the caller's calendar at its own time.
+        Calendar start = (Calendar) day.clone();
+        start.setTime(startDate);
+        return start.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setInnerModelPrimaryKey() {
     }
